The help guide only remembers that it has been seen when the user taps tv_1. If the user closes it with the back key or by touching outside the dialog, enterHelpPageTimes is never written, so the app has no trace that the guide was shown and will probably offer it again. Closing the guide in either of those ways should leave the same value in the preference as tapping tv_1 does. The guide going away for other reasons, such as the screen being recreated on rotation, must not count as the user having closed it.

Today the write to enterHelpPageTimes sits inside the click listener of tv_1: the listener calls setEnterHelpPageTimes(1) through Treasure and then dismisses the fragment. That is the only exit that records anything. Yet onCreateView also calls setCanceledOnTouchOutside(cancelOutside), and cancelOutside is probably true, so a touch outside the dialog is meant to be a normal way to close it. The back key is another, because a DialogFragment is cancelable by default.

The cause is that these exits follow different paths in the framework. A tap on tv_1 runs our listener. A back press or an outside touch makes the dialog cancel itself, which reaches the fragment through onCancel, and no code there writes the preference. Whoever decides whether to open the guide probably reads enterHelpPageTimes first, so a user who always closes the guide by touching outside it would keep seeing it. That reader still has to be checked, but the missing write is a defect in this class either way.

The simplest alternative is to pass false to setCanceledOnTouchOutside. That takes away a way of closing the guide that the code deliberately enables, and it does nothing for the back key. Making the dialog fully non-cancelable would cover both, but it would force every user through tv_1, which is a much larger change in behaviour than the problem calls for.

Another option is to do the write in onDismiss, which would cover every exit with one override. It covers too many, though. When the activity is recreated on rotation, the support DialogFragment dismisses its dialog while its view is being destroyed, and onDismiss runs then as well. The guide would be marked as seen although the user did not close it and it is about to come back. onCancel runs only when the dialog is cancelled, which here means the back key or an outside touch, so it matches the user's action.

Calling dismiss() on the fragment does not lead to onCancel, so the tv_1 listener still needs its own write. I put the write in one private function, markGuideSeen, and call it from both the listener and onCancel. Both routes then store the same value, 1, and cannot drift apart. The listener keeps its order: it records first and dismisses second.

The new path has one timing risk. The dialog delivers its cancel callback as a message on the main looper, not as a direct call. If the activity's destruction is already queued ahead of that message, the fragment can be detached by the time onCancel runs, and context is then null. Handing null to Treasure would probably crash, so markGuideSeen returns early when there is no context. In that narrow case the cancel goes unrecorded, which I accept because the alternative is a crash during teardown. For tv_1 the check should make no difference, since a click arrives while the fragment is attached.

Take a user for whom enterHelpPageTimes holds 0 when the guide opens. If they tap tv_1, the value becomes 1 both before and after this change. If they press back or touch outside, the present code leaves it at 0, while the new code sets it to 1 from onCancel. If they rotate the device with the guide open, it stays at 0 in both cases. A second close later writes 1 again, which is harmless because the value is assigned and not incremented.

Tests should pin down those cases: cancelling the dialog leaves 1 in the preference, tapping tv_1 still leaves 1 and closes the guide, and recreating the activity with the guide open leaves the stored value untouched. Because the cancel callback is posted, a test has to let the main looper run before it reads the preference. The header comment names tv_1 as the only thing that writes the value, so it has to describe the cancel route too, and onCancel needs an import for DialogInterface.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width, bottom-anchored guide dialog whose one wired control, tv_1, writes 1 to the
- * enterHelpPageTimes preference through Treasure and then dismisses. onCreate applies the
+ * Shows a full-width, bottom-anchored guide dialog that counts as seen once the user closes it.
+ * Its one wired control, tv_1, writes 1 to the enterHelpPageTimes preference through Treasure and
+ * then dismisses. Cancelling the dialog, with the back key or a touch outside it, writes the same
+ * value from onCancel. onCreate applies the
  * BottomDialog style before the dialog is built. onCreateView inflates pop_help_guideview and
  * binds that click. onStart, which runs once the dialog window exists, rewrites its dim, width,
  * height and gravity. Callers open it with show(FragmentManager), which supplies a fixed tag.
@@ -8,6 +10,7 @@
 package com.soldavan.cy.mvp.ui.widget.popview
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -43,6 +46,7 @@
         // Window features have to be requested before content is added to the window, which is why
         // this runs here and not in onStart.
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        // A touch outside cancels the dialog, so it is recorded in onCancel and not by tv_1.
         dialog.setCanceledOnTouchOutside(cancelOutside)
         val view = inflater.inflate(R.layout.pop_help_guideview, container, false)
         bindView(view)
@@ -54,15 +58,32 @@
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
 
-                        Treasure.get(context, PreferencesBean::class.java).setEnterHelpPageTimes(1)
+                        markGuideSeen()
                         this@HelpGuideView.dismiss()
                     }
                 })
 
     }
 
+    /**
+     * Runs when the user closes the guide with the back key or with a touch outside it. tv_1 goes
+     * through dismiss(), which does not lead here, so its listener records the guide itself.
+     * onDismiss would be too broad: it also runs when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        markGuideSeen()
+    }
 
-
+    /**
+     * Writes 1 to enterHelpPageTimes. Every way in which the user can close the guide ends here.
+     */
+    private fun markGuideSeen() {
+        // The cancel callback is posted as a message, so the fragment may already be detached
+        // from its activity when it arrives.
+        val attachedContext = context ?: return
+        Treasure.get(attachedContext, PreferencesBean::class.java).setEnterHelpPageTimes(1)
+    }
 
     override fun onStart() {
         super.onStart()
